The location service keeps the result of the last successful postal code lookup, but nothing says which postal code that result belongs to. A screen reading it later may show cities for a different code than the one the user entered. Let callers find out which postal code the kept data is for, and obtain that data only when it matches a given code. Existing reads must keep working unchanged.

The service holds one value, locationData, which is null until the first successful response and replaced on each later one. When a response is handled, the freshly built object is assigned to that field and then handed to the callback. The requested postal code is not stored next to it, so once the response has been handled the link between the question and the answer is gone. getLocationData simply returns the field, and a later reader has to assume it belongs to whatever code it has in mind.

That assumption breaks easily. Suppose a lookup for "02110" succeeds and a following one for "99999" does not. Because the field is replaced only on a successful response, getLocationData still returns the object for "02110", and a reader thinking about "99999" has no way to notice. The same happens while a second lookup is still under way. An empty result does not help either: it is kept as a valid object with an empty city list, so the content alone cannot always reveal which code it came from.

I want to record the code at the moment the data is stored, in a second field assigned right after locationData and before the callback runs. Recording it when the lookup starts would be wrong, since the field would then name a code whose data has not arrived and may never arrive. Putting the code into the data object itself would be another option, but that type is shared and lives elsewhere, while this need concerns only what the service keeps. The value captured from the request is used as it was passed, so two lookups answered in a different order than they were sent still leave data and code that belong together.

Two reads come out of this. getLocationPostalCode returns the recorded code, or null before any success. getLocationDataFor takes a code and returns the kept data only on an exact match. In the example above, getLocationDataFor("02110") gives the stored object and getLocationDataFor("99999") gives null, while getLocationData goes on returning the "02110" object in both situations. I compare strings exactly, with no trimming, so " 02110" does not match "02110"; the service should not decide that two differently typed codes are equal. A null argument returns null, also before the first success when the recorded code is null as well.

A test should pin down that both new reads return null at the start, that they reflect the code after a success, and that a successful but empty result is still returned for its own code. It should also read them from inside the callback, to confirm that the code is already recorded by then, and check that two overlapping lookups leave the code of the one that completed last.

@@ -32,6 +32,12 @@
      * empty list.
      */
     private LocationServiceData locationData;
+
+    /**
+     * The postal code locationData was fetched for, exactly as the caller passed it. Null until the
+     * first successful response.
+     */
+    private String locationPostalCode;
 
     @Override
     public String getServiceName() {
@@ -71,6 +77,8 @@
                     // Cached before notifying, so getLocationData called from the callback already
                     // returns the new data.
                     locationData = data;
+                    // Recorded on success only, so the code always belongs to the cached data.
+                    locationPostalCode = (String) postalCode;
                     if (callback != null) {
                         callback.complete(responseCode, locationData);
                     }
@@ -95,4 +103,27 @@
     public LocationServiceData getLocationData() {
         return this.locationData;
     }
+
+    /**
+     * Returns the postal code that the data from getLocationData belongs to, or null if no fetch
+     * has completed successfully.
+     */
+    @Nullable
+    public String getLocationPostalCode() {
+        return this.locationPostalCode;
+    }
+
+    /**
+     * Returns the cached data only if it was fetched for the provided postal code
+     *
+     * @param postalCode the postal code the data must belong to, compared exactly
+     * @return the cached data, or null if there is none or it belongs to another postal code
+     */
+    @Nullable
+    public LocationServiceData getLocationDataFor(@Nullable String postalCode) {
+        if (this.locationPostalCode == null || !this.locationPostalCode.equals(postalCode)) {
+            return null;
+        }
+        return this.locationData;
+    }
 }
